Each voucher row in the wallet list has a "立即使用" (use now) button, but tapping it does nothing. The adapter looks the button up and never gives it any behaviour, and the hosting screen has no way to find out which voucher the user wants to use. Screens that use this adapter should be able to register a handler that is told which voucher, and at which position, had its use button tapped. Rows that other screens fill by hand through the shared fill routine must keep working exactly as they do now.

The adapter builds each row through a `VoucherViewHolder`. The holder looks up six views: the price unit, the amount, the condition, the name, the end time, and `useButton` under `R.id.voucher_bt_use`. The first five get text or sizes from `fillVoucher`. `useButton` is never touched after the lookup. Nothing in the adapter sets a click handler on it, and nothing reports which voucher a row holds. The hosting activity only has the adapter instance and the voucher list, so the "use now" button is effectively decoration. That is the gap I want to close.

The first question is where the click should be wired. `fillVoucher` is the obvious spot, since it already receives the holder and the voucher. But it is static and public, and another screen calls it directly with a holder built from its own content view and a date format from `createDateFormat()`. If `fillVoucher` started installing click listeners, that screen's button would change behaviour without asking. I also could not give it a listener without changing the three-argument signature that screen compiles against. So `fillVoucher` stays exactly as it is, and the button wiring lives only in the adapter's own path.

Inside the adapter I have two choices. I could set a fresh anonymous listener in `bindView` on every bind, or set one listener per row when the row is inflated and let it read the current state when it fires. Setting it on every bind allocates a listener per `getView` call. It also leaves an awkward case when the host clears its handler: I would have to decide whether to pass `null` to `setOnClickListener`, which still flips the view to clickable. A single listener per row avoids both problems. It is installed once, in the branch of `getView` where `convertView` is null or has no tag and a new holder is created. When tapped, it reads the adapter's current handler field and the voucher the holder is currently bound to. Clearing or replacing the handler on the adapter then takes effect on every row at once, with no rebind.

For that to work, the holder has to remember what it is showing. I add two package-level fields to `VoucherViewHolder`: the bound `PriceRule` and the bound position. `bindView` fills them in. It clears them first, setting the voucher to null and the position to -1. Then it calls `vouchers.get(index)` and stores the result and `index` before handing off to `fillVoucher`. The order matters because of the existing error handling. If `vouchers.get(index)` throws, the catch prints the stack trace and the row keeps its old text. Without the reset, a tap on that row would report the voucher from the row's previous position. With the reset, the tap is simply ignored. The comment above the `try` in `bindView` currently says the row is "left as it was", which stops being entirely true, so I reword it: the texts stay, but the button no longer points at a voucher.

The handler itself is a small public nested interface with one method taking the voucher and its position. The host implements it. The adapter keeps it in a private field that starts as null and gets a public setter and getter. Passing null to the setter means taps do nothing. I keep the interface inside the adapter, next to the holder, because it only means something in terms of this adapter's rows. I pass the `PriceRule` itself rather than just the position so the host does not have to index back into its own list, which it may have changed since the row was bound. The position is still useful for hosts that want to remove or refresh that row.

The click listener guards against three things. The holder's `useButton` may be null if some future layout under `R.layout.listview_my_voucher_item` lacks the id, so the installer returns early in that case. The adapter's handler may be null, and the bound voucher may be null. That happens when the list holds a null element, which `fillVoucher` already tolerates by returning early, or after a failed lookup. In those cases the tap returns quietly. The call into the host's handler is wrapped in the same try/catch-and-print style the file uses everywhere else, so a throwing handler cannot take the list down.

A concrete example: a list of two vouchers, A and B, with a handler registered. Today, tapping "立即使用" on the second row does nothing at all. After the change, the second row's holder has its voucher set to B and its position set to 1 when it is bound. The tap calls the handler with (B, 1). If the user scrolls a longer list and the view that first showed position 0 is recycled for position 7, `getView` takes the `getTag()` branch. It does not install a second listener, and `bindView` overwrites the bound fields with the voucher at index 7. The same listener then reports (voucher 7, 7). That is the behaviour a test should pin down: rebinding a recycled row changes what its button reports.

A second example covers the failure path. Suppose the list shrinks after a row was bound to position 3, and `getView` is asked for position 3 before the list is notified. `vouchers.get(3)` throws. With the change, the holder's bound voucher is already null and its position is -1 when the exception is caught. A tap on that stale row reaches the listener, sees the null voucher and does nothing, instead of reporting whatever the row showed before.

On compatibility: the constructor, `getCount`, `getItem`, `getItemId`, `createDateFormat` and the three-argument `fillVoucher` keep their signatures and bodies. The other screen that builds a `VoucherViewHolder` from its own view and calls `fillVoucher` never goes through `getView` or `bindView`. Its button gets no listener from the adapter and its new bound fields simply stay at their defaults. The wallet screen constructs the adapter with an application context and a list, as before, and sees no difference until it calls the new setter.

One behavioural detail to check is the effect of `setOnClickListener` on the button. In the adapter's rows it now always installs a listener, which also makes the view clickable if it was not. For a control labelled "use now" that is almost certainly already the case, but I should confirm that the row layout does not declare its own `android:onClick` on that view. An explicit listener would replace it. If no handler is registered on the adapter, a tap is consumed and ignored. That matches what the user experiences today, where the button does nothing.

I considered whether the adapter should also disable or hide the button for vouchers whose `endTime` has passed. That is a separate decision about presentation and would need the current time compared against `voucher.endTime * 1000L`. I leave it out so that this change only connects the existing button to the host. The host receives the voucher and can apply that check itself before acting.

The file's header comment describes what the adapter shows and how `fillVoucher` is shared. I extend it to say that the use button reports taps to a handler set on the adapter, and that `fillVoucher` leaves the button alone. I also note on the holder's new fields that only the adapter's own binding fills them in, so someone building a holder elsewhere knows they will stay empty.

Tests, if written with a view-capable harness, should cover four cases. A registered handler receives the exact voucher and index for the tapped row. Replacing or clearing the handler after the rows exist changes or stops the callbacks without a rebind. A recycled row reports its new position. A row whose lookup failed, or whose voucher is null, never calls the handler. A check that calling `fillVoucher` on a hand-built holder leaves the button without a click listener would guard the shared path.

@@ -2,7 +2,9 @@
  * Shows a ListView of vouchers, each row with amount, usage condition, name and end time. getView
  * inflates or reuses a row holder, and bindView looks up the voucher and hands it to the static
  * fillVoucher. fillVoucher takes its holder and date format as arguments, so other code can fill
- * the same row layout.
+ * the same row layout. In the adapter's own rows the "use now" button reports taps to the
+ * listener set on the adapter, with the row's voucher and position; fillVoucher itself leaves the
+ * button alone, so rows filled elsewhere keep their own handling.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -37,6 +39,8 @@
 	private SimpleDateFormat dateFormat = createDateFormat();
 	// 布局填充器
 	private LayoutInflater inflater = null;
+	// 立即使用按钮的点击监听器，为 null 时点击不做任何处理
+	private OnVoucherUseListener useListener = null;
 
 	/**
 	 * 时间转换工具
@@ -57,18 +61,70 @@
 	}
 
 	/**
+	 * 设置立即使用按钮的点击监听器<br>
+	 * 点击时读取当前的监听器，因此更换或清除后无需刷新列表
+	 * 
+	 * @param listener 监听器，传 null 表示不再响应点击
+	 */
+	public void setOnVoucherUseListener(OnVoucherUseListener listener) {
+		this.useListener = listener;
+	}
+
+	/**
+	 * 获取立即使用按钮的点击监听器
+	 * 
+	 * @return 当前的监听器，可能为 null
+	 */
+	public OnVoucherUseListener getOnVoucherUseListener() {
+		return useListener;
+	}
+
+	/**
 	 * 为列表项中的控件绑定数据
 	 */
 	private void bindView(View convertView, VoucherViewHolder holder, int index) {
-		// An index out of range or a fill error is printed and the row left as it was.
+		// An index out of range or a fill error is printed and the row's texts left as they were,
+		// but after a failed lookup the use button no longer points at any voucher.
 		try {
+			// 先清除旧的绑定，取数失败时点击不会落到上一次的红包上
+			holder.boundVoucher = null;
+			holder.boundPosition = -1;
 			// 获取红包
 			PriceRule voucher = vouchers.get(index);
+			// 记录本行对应的红包和位置，供立即使用按钮回调
+			holder.boundVoucher = voucher;
+			holder.boundPosition = index;
 			// 填充红包
 			fillVoucher(holder, voucher, dateFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 为新建的列表项绑定一次立即使用按钮的点击事件<br>
+	 * 点击时再读取当前的监听器和该行绑定的红包
+	 */
+	private void bindUseButton(final VoucherViewHolder holder) {
+		if (holder.useButton == null) {
+			return;
+		}
+		holder.useButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					OnVoucherUseListener listener = useListener;
+					PriceRule voucher = holder.boundVoucher;
+					// 未设置监听器或本行没有红包时忽略点击
+					if (listener == null || voucher == null) {
+						return;
+					}
+					listener.onVoucherUse(voucher, holder.boundPosition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -143,6 +199,8 @@
 				convertView = inflater.inflate(R.layout.listview_my_voucher_item, parent, false);
 				holder = new VoucherViewHolder(convertView);
 				convertView.setTag(holder);
+				// 立即使用按钮只在新建行时绑定一次，复用时沿用
+				bindUseButton(holder);
 			} else {
 				holder = (VoucherViewHolder) convertView.getTag();
 			}
@@ -151,6 +209,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 立即使用按钮的点击回调
+	 */
+	public interface OnVoucherUseListener {
+		/**
+		 * 点击了某一行的立即使用按钮
+		 * 
+		 * @param voucher 被点击行对应的红包
+		 * @param position 该红包在列表中的位置
+		 */
+		void onVoucherUse(PriceRule voucher, int position);
 	}
 
 	/**
@@ -170,6 +241,10 @@
 		TextView endTimeText;
 		/*立即使用*/
 		TextView useButton;
+		/* 本行绑定的红包，只由适配器自身的绑定填写，供立即使用按钮回调 */
+		PriceRule boundVoucher;
+		/* 本行绑定的位置，未绑定时为 -1 */
+		int boundPosition = -1;
 		
 		public VoucherViewHolder(View view) {
 		    itemView = view;
